In the single-choice category list, the selected row is marked only by its background and text colours. Each row layout already carries a flag icon, but it is always hidden. Screens that want a clearer marker should be able to ask for the flag on the selected row. Screens that build the list as today must look exactly the same, with no flags at all.

Today getView binds each CategoryItemBean to a recycled or newly inflated row. It sets the name, then picks the selected or normal colours from the bean's isShow flag. After that, imageview.setVisibility(View.GONE) runs unconditionally, so the ivFlag icon in the row layout never shows. The only sign of the selection is colour. On some screens, or for users who tell those two colours apart poorly, that is a weak cue. The layout already holds an icon that could mark the chosen row, and the adapter simply throws it away.

I want this to be opt-in per adapter, not a behaviour change. The activity builds the adapter with the three-argument constructor, and that screen must keep its current look. So I keep that constructor and have it delegate to a new four-argument one with the option off. The new constructor takes the boolean and stores it in a final field. The rest of the construction stays the same: the same layout id, the same activity field and the same Activity cast for the inflater. I considered deciding visibility from the bean alone. That would change every existing screen, though. A setter after construction would also be possible, but the option is fixed for the life of the list, so a constructor argument is simpler and cannot drift between binds.

In getView the unconditional GONE becomes showSelectedFlag && categoryitembean.isShow ? View.VISIBLE : View.GONE. Rows are recycled, so the GONE branch matters. A view that showed the flag for the previously selected item must hide it again when it is rebound to an unselected one, the same way the existing code resets both the colours. The comment above that line currently says the icon is hidden on every row, which would become false, so I rewrite it.

On a click, CategoryItemClickListener2 flips the isShow flags of the old and new positions and calls notifyDataSetChanged on the activity's adapter. That adapter is probably this one, so the next round of getView calls moves the flag along with the colours. The listener does not need to touch the icon itself, and it keeps compiling because the activity field and the existing constructor are untouched. A test should check three things. With the option off, every row's ivFlag is GONE whatever isShow says. With it on, only rows whose bean has isShow set are VISIBLE. A view recycled from a selected row to an unselected one ends up GONE.

For example, take three beans where only the second has isShow set. Under the present lines, all three rows get the flag GONE and only row 1 gets the selected colours. With the new lines and the option on, row 1's flag is VISIBLE and rows 0 and 2 stay GONE. Built through the three-argument constructor, the same data still gives GONE on all three rows, exactly as before.

@@ -32,12 +32,23 @@
     final SubscribeDetailActivity activity;
     int itemLayoutId;
     LayoutInflater inflater;
+    /**
+     * When set, the row whose bean has isShow set also shows its flag icon, so the selection is
+     * marked by more than the row colours.
+     */
+    final boolean showSelectedFlag;
 
     public CategoryAdapter2(SubscribeDetailActivity subscribedetailactivity, Context context, List list)
+    {
+        this(subscribedetailactivity, context, list, false);
+    }
+
+    public CategoryAdapter2(SubscribeDetailActivity subscribedetailactivity, Context context, List list, boolean showSelectedFlag)
     {
         super(context, R.layout.recuit_choose_more_list_item, list);
         itemLayoutId = R.layout.recuit_choose_more_list_item;
         activity = subscribedetailactivity;
+        this.showSelectedFlag = showSelectedFlag;
         // The context is cast to Activity, so building this adapter with a context that is not an
         // Activity throws ClassCastException.
         inflater = ((Activity)context).getLayoutInflater();
@@ -67,8 +78,9 @@
             relativelayout.setBackgroundColor(activity.getResources().getColor(R.color.multi_select_list_noraml_background_color));
             textview.setTextColor(activity.getResources().getColor(R.color.multi_select_list_noraml_font_color));
         }
-        // The flag icon is hidden on every row this adapter binds.
-        imageview.setVisibility(View.GONE);
+        // The flag icon shows only on the selected row and only when showSelectedFlag is set. It is
+        // set on every bind, so a recycled view that showed the flag hides it again.
+        imageview.setVisibility(showSelectedFlag && categoryitembean.isShow ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind and captures this row's bean and position, so a
         // recycled view never keeps an earlier row's position.
         relativelayout.setOnClickListener(new CategoryItemClickListener2(this, categoryitembean, relativelayout, textview, i));
